Downloads on the web page screen give no sign of life. Between asking for a file and getting either the saved file or an error message, nothing is published, so with a large file or a slow connection the user cannot tell a working download from a dead tap.

Let the screen observe how far each running download is, as a percentage, per destination file. When the size is not known, a download must still count as running, just without a percentage. Finished and failed downloads must no longer count as running. Existing download calls, the published file and the error text stay as they are.

The download is silent from start to end. downloadFile launches in the view model scope, moves to the IO dispatcher, copies the whole stream with copyTo, and only afterwards sets _downloadedFile or an error message. The header comment even says that only the user-info fetch drives the loading status. So there are exactly two moments an observer can see, and both come after the work is over. The cause is that copyTo is one opaque call: it hands back a total at the end and offers nothing on the way.

The obvious shortcut is to turn the shared loading status on for downloads as well. I reject it for two reasons. It is a plain on/off flag, so it says nothing about how far along a large file is, and it already belongs to the user-info fetch, so either operation could switch it off while the other is still going. A separate observable value keeps the two apart and leaves the header's statement about the loading status true, with a short addition for the download.

What shape should that value have? A single percentage would be simplest, but nothing in downloadFile prevents a second call while the first is running; each call launches its own coroutine. Two downloads would then overwrite each other's number. A map from destination file to percentage avoids this without forbidding anything that works today. A null percentage means the download is running but its share is unknown, which is honest for the time before the first bytes arrive and for a response with no declared size. No entry means the download is not running.

To get a percentage I need the size, and openStream hides the connection that knows it. It is shorthand for openConnection followed by getInputStream, so calling the two separately reads the same stream and lets me ask for contentLength. I use the Int version rather than the Long one because the latter needs a newer Android level; for a size too large for Int it reports -1, and the download simply stays without a percentage. The stream is still opened before the output file, so a connection that fails to open still leaves existing content in the destination untouched.

The copy loop replaces copyTo and keeps the same default buffer size. After each chunk it computes copied times 100 divided by size, using a Long for the running total so the multiplication cannot overflow, and caps the result at 100 in case more bytes arrive than were declared. It reports only when the number has grown, which limits a download to at most 101 reports however many chunks it takes. A size of zero or below skips the division altogether.

Threading needs the most care. The loop runs on IO, while the map lives in LiveData and is updated by reading the old value and writing a new one, so all updates should happen on the main thread. Each report is therefore launched on Dispatchers.Main as a child of the withContext block. That block does not return until its children are done, so a late percentage cannot reappear after the entry has been removed. I prefer this to a suspending switch for each report, which would throw once the scope is cancelled and cut the copy short halfway through the file; a child launch in a cancelled scope just does nothing, and the copy runs on as it does now.

Take a 1000-byte file that arrives as 400 bytes and then 600. Under the present code an observer sees nothing until the file is published. With the new code the entry for that file goes null, 40, 100, then disappears, and then the file is published. If the server declares no size, contentLength is -1 and the entry stays null until it disappears. A malformed URL gives null and then no entry, followed by the same "Unable to download" message with the file name.

Removal happens before the success or error branch, so whoever reacts to either already finds the download gone from the map. Two simultaneous downloads to the same file share one entry, and the first to finish removes it; they already write over each other today, so I leave that case alone. ResponsiveWebFragment works with this view model class and keeps compiling, since nothing it could be using changes its signature; showing the percentage there is a separate step.

A test should pin the sequence for a known size, the null entry for an unknown one, and an empty map after both success and failure. It should also check that the saved bytes equal the source for content longer than one buffer, that an empty file is still published, and that two downloads to different files keep separate entries.

@@ -2,7 +2,7 @@
  * Does two jobs for the web page screen: it fetches the signed-in user's info and hands its pwCode
  * to a callback, and it saves a URL's content to a file. The download runs on the IO dispatcher
  * and returns to the view model scope to publish the file or an error message. Only the user-info
- * fetch drives the loading status.
+ * fetch drives the loading status; running downloads publish their own progress, by file.
  */
 package com.renbera.modules.factsfamily.responsiveweb.viewmodel
 
@@ -18,6 +18,8 @@
 import com.renbera.modules.factsfamily.auth.FactsUserInfoCallback
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +37,11 @@
 
     private val _downloadedFile = MutableLiveData<File?>()
     val downloadedFile: LiveData<File?> = _downloadedFile
+
+    private val _downloadProgress = MutableLiveData<Map<File, Int?>>(emptyMap())
+
+    /** The percentage done of each running download, by destination; null while it is unknown. */
+    val downloadProgress: LiveData<Map<File, Int?>> = _downloadProgress
 
     fun getStudentInfoWithCallback(callback: FactsUserInfoCallback) {
         viewModelScope.launch {
@@ -60,20 +67,57 @@
     /** Saves the file at url to file; the saved file is then published to open. */
     fun downloadFile(url: String, file: File) {
         viewModelScope.launch {
+            setDownloadProgress(file, null)
             val saved = withContext(Dispatchers.IO) {
                 try {
+                    val connection = URL(url).openConnection()
                     // use closes both streams whether or not the copy finishes, and outputStream
                     // replaces any content already in the file.
-                    URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                    connection.getInputStream().use { input ->
+                        file.outputStream().use { output ->
+                            copyWithProgress(input, output, connection.contentLength) { percent ->
+                                // withContext waits for this child, so no update comes too late.
+                                launch(Dispatchers.Main) { setDownloadProgress(file, percent) }
+                            }
+                        }
+                    }
                     file
                 } catch (ex: Exception) {
                     // A malformed URL and a failed read or write all end here as null.
                     null
                 }
             }
-            // This runs back on the view model scope, so the LiveData value is set on the main
+            // This runs back on the view model scope, so the LiveData values are set on the main
             // thread.
+            _downloadProgress.value = _downloadProgress.value.orEmpty() - file
             if (saved == null) setErrorMessage("Unable to download ${file.name}") else _downloadedFile.value = saved
         }
     }
+
+    private fun setDownloadProgress(file: File, percent: Int?) {
+        _downloadProgress.value = _downloadProgress.value.orEmpty() + (file to percent)
+    }
+
+    /** Copies input to output and reports each new percentage of size, if size is known. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        size: Int,
+        onPercent: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = -1
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            val percent = if (size > 0) (copied * 100 / size).coerceAtMost(100L).toInt() else reported
+            if (percent > reported) {
+                reported = percent
+                onPercent(percent)
+            }
+            count = input.read(buffer)
+        }
+    }
 }
